When the server answers a flag change on several messages, it gives each message its own status. Today only the "not found" ones are acted on. A message that the server failed on, or refused, is silently ignored and the command still reports full success, so the local flag and the server can drift apart unnoticed. Messages hit by a server error should get one more try without resending the rest of the batch. If they still fail, the command should fail with the usual queue exception. Messages refused with any 4xx status should yield a partial success.

The command posts one batch and gets back a reply with two levels of status. The outer one is checked: anything but 200, or a reply without a body, becomes a QueueException with the text "Could not set flag". The inner one is a map from status code to the uids that got that status, and from that map the present code reads a single key, HttpURLConnection.HTTP_NOT_FOUND. Every other group is dropped without a look.

That is the whole cause of the problem. A batch reply of 200 only says that the server processed the batch, not that each message took the flag. If the map holds a 500 or 503 group, the code finds no 404 group, leaves commandResult at SUCCESS and returns. Whoever runs the command then has every reason to believe that the server and the local store agree, and nothing will ever send the change again.

Take uids "a", "b" and "c" with a reply of {200: [a], 500: [b, c]}. Under the present lines notFoundUids is null, nothing is deleted, and the result is SUCCESS although "b" and "c" never changed on the server. What I want is a second request holding only "b" and "c". If that one comes back as {200: [b, c]}, SUCCESS is now honest. If it comes back as {200: [b], 500: [c]}, the command throws.

The groups need different treatment because they mean different things. A 5xx status says that the server had trouble, and the same request may well work a moment later. A 4xx status says that the server does not accept this message in this request, and repeating it immediately is pointless. So 5xx uids go out again, and 4xx uids only lower the result to PARTIAL_SUCCESS, which is what the 404 group already does. With {200: [a], 403: [b]} the present code returns SUCCESS; the new code returns PARTIAL_SUCCESS, sends no second request and deletes nothing.

The simplest alternative is to throw a QueueException as soon as any 5xx group appears. It would be correct, but the second argument true probably marks the failure as one the queue may repeat, and a repeat of the command starts again from the full messageUids list. For one failing message in a large batch that is a lot of repeated work. One narrow resend inside the command handles the short hiccup cheaply, and the exception remains for trouble that lasts.

I keep the limit at two requests per call. There is no waiting between them, so a longer series would only press on a server that is already struggling, and spacing out later tries is better left to whatever runs the command. A do-while loop fits here because the first request must always go out, even for an empty uid list, which is what happens today; a loop that tests the pending list first would silently skip that request.

Deletion of the 404 uids stays strictly tied to 404. It would be tempting to treat all 4xx uids alike, but removing a local message because the server answered 403 or 400 would throw away mail that still exists. The status class check therefore only sets the result, while the exact HTTP_NOT_FOUND lookup still decides what deleteMailsByUuid receives. Deletion also happens inside each round, before any resend, so a failing second request cannot lose that cleanup, and a uid that turns to 404 only in the second round is still removed.

The awkward case is the RequestException handler. NetworkCommandHelper.handleRequestException may return normally, and the method then falls through to its return statement. For a failure of the first request that means SUCCESS today, and I leave that alone. If the resend is what raised the exception, though, I already know of uids that did not take the flag, and returning normally would bring back the very fault I am removing. So the list of failed uids lives outside the try block, and the final check sits after the catch clauses. After a swallowed failure of the first request the list is empty and the result is as before; after a swallowed failure of the resend it still holds the first round's uids and the command throws.

A mixed outcome has to be settled too. With {404: [a], 503: [b]} and a second reply of {503: [b]}, "a" is deleted, the result has already dropped to PARTIAL_SUCCESS, and then the exception wins because "b" is still open. I think that is the right priority, since a returned PARTIAL_SUCCESS would probably end the matter. If the whole command runs again, "a" is sent again and most likely answered with 404 again, and deleting a message that is already gone should do no harm. Setting a flag to a fixed value is likewise safe to repeat.

Building and sending the request moves into a method of its own, since two rounds need it. It keeps the media type, the UTF-8 encoding, the check of the outer status and the existing exception text. It lets RequestException, JSONException and IOException pass through, so the catch clauses in doCommand keep translating them just as they do now. The JSON is still built while the request is being put together, so a build error still surfaces before that request is sent.

The body generator has to accept a list of uids instead of always reading the field. The existing generateJson without arguments is protected, and something such as a test may call it, so it stays and still covers the full batch. The first request carries the same body as today, and the second has the same shape with fewer entries in mailURIs. The constructor is untouched, so CommandsProvider can go on passing the account uuid, the uids, the flag and the isFlagged value as it does.

Two assumptions deserve a check. The resend uses the uids as the response handler reports them; they already serve as keys for local deletion, so they are probably the same strings that were sent, but that should be confirmed. The other is how the code consuming the result reacts to PARTIAL_SUCCESS when nothing was deleted. It probably means that the local state needs another look, which also suits a refused message.

Some statuses stay deliberately plain. A 429 on a single message counts as a 4xx, so it gives PARTIAL_SUCCESS and no immediate resend, which at least does not add to the load that it complains about. Groups outside 4xx and 5xx are ignored as they are now, and so is a uid that the reply does not mention at all. Guessing at the meaning of a missing entry would be a separate decision.

The tests should pin down the number of requests and the uids in each. An all-200 reply gives one request and SUCCESS; a 404 reply gives one request, one deletion and PARTIAL_SUCCESS; a 403 reply gives PARTIAL_SUCCESS with no deletion. A 500 followed by a 200 gives two requests, the second with only the failed uids, and SUCCESS. A 500 in both rounds gives exactly two requests and a QueueException. The last one worth having is a resend that raises a RequestException which the helper swallows, since that must throw rather than return.

@@ -3,8 +3,9 @@
  * messages the server no longer knows. generateJson builds a body with one flag key and the
  * mailURIs array, and doCommand posts it as UTF-8 with a batch-update media type. The batch
  * response is grouped by status code. Uids reported as 404 are deleted through the mail provider,
- * and the result drops from SUCCESS to PARTIAL_SUCCESS. A non-200 reply, a missing body, a JSON
- * build error, and parse or I/O errors all become a QueueException whose second argument is true.
+ * and any 4xx uid drops the result from SUCCESS to PARTIAL_SUCCESS. Uids reported as 5xx are sent
+ * once more on their own. Uids that still fail, a non-200 reply, a missing body, a JSON build
+ * error, and parse or I/O errors all become a QueueException whose second argument is true.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,15 @@
 import retrofit2.Response;
 
 public class SetFlagRestCommand implements Command<CommandResult> {
+    /**
+     * Requests one doCommand call sends at most: the whole batch, then once the uids that failed.
+     */
+    private static final int MAX_REQUESTS = 2;
+
+    private static final int CLIENT_ERROR_CLASS = 4;
+
+    private static final int SERVER_ERROR_CLASS = 5;
+
     MailCommunicatorProvider mailCommunicatorProvider;
 
     MailProviderClient mailProviderClient;
@@ -67,35 +78,33 @@
 
     @Override
     public CommandResult doCommand() throws CommandException {
-        // Stays SUCCESS unless the server reports uids as not found.
+        // Stays SUCCESS unless the server answers some uids with a 4xx status.
         CommandResult commandResult = CommandResult.SUCCESS;
+        // Uids with a 5xx status in the latest batch response.
+        List<String> failedUids = new ArrayList<>();
         try {
             MailCommunicator communicator = getCommunicator(accountUuid);
-            // generateJson runs while this request is being built, so its JSONException is caught
-            // below before anything is sent.
-            Response<ResponseBody> response = communicator.setFlagOnMessages(RequestBody
-                    .create(MediaType.parse("application/vnd.ui.trinity.message.batchupdate-v2+json"),
-                            generateJson().getBytes(Charsets.UTF_8)));
-            ResponseBody body = response.body();
-            // A 200 reply without a body is treated the same as a failed status.
-            if (response.code() != HttpURLConnection.HTTP_OK || body == null) {
-                throw new QueueException("Could not set flag", true);
-            }
-
-            MailBatchResponseHandler handler = new MailBatchResponseHandler();
-            // The map is keyed by per-item HTTP status code; only the 404 group is used here, and
-            // all other groups are ignored.
-            Map<Integer, List<String>> mailBatchResponse = handler.handleResponseBody(body);
-
-            List<String> notFoundUids = mailBatchResponse.get(HttpURLConnection.HTTP_NOT_FOUND);
-            if (notFoundUids != null && !notFoundUids.isEmpty()) {
-                // Only a non-empty 404 group triggers deletion and the PARTIAL_SUCCESS result.
-                mailProviderClient.deleteMailsByUuid(notFoundUids.toArray(new String[0]));
-                commandResult = CommandResult.PARTIAL_SUCCESS;
-            }
+            List<String> pendingUids = messageUids;
+            int requestsLeft = MAX_REQUESTS;
+            do {
+                Map<Integer, List<String>> mailBatchResponse = setFlagOn(communicator, pendingUids);
+                requestsLeft--;
+
+                List<String> notFoundUids = mailBatchResponse.get(HttpURLConnection.HTTP_NOT_FOUND);
+                if (notFoundUids != null && !notFoundUids.isEmpty()) {
+                    // Only the 404 group is deleted; other refused messages still exist.
+                    mailProviderClient.deleteMailsByUuid(notFoundUids.toArray(new String[0]));
+                }
+                if (!getUidsByStatusClass(mailBatchResponse, CLIENT_ERROR_CLASS).isEmpty()) {
+                    commandResult = CommandResult.PARTIAL_SUCCESS;
+                }
+
+                failedUids = getUidsByStatusClass(mailBatchResponse, SERVER_ERROR_CLASS);
+                pendingUids = failedUids;
+            } while (!pendingUids.isEmpty() && requestsLeft > 0);
         } catch (RequestException e) {
-            // If the helper returns without throwing, the method falls through and returns
-            // SUCCESS.
+            // If the helper returns without throwing, the method falls through to the check below:
+            // SUCCESS when the first request failed, an exception when the resend failed.
             NetworkCommandHelper.handleRequestException(e);
         } catch (JSONException e) {
             throw new QueueException(getClass().getSimpleName() + " - Exception while creating body", true, e);
@@ -105,7 +114,44 @@
             throw new QueueException(e.getMessage(), true, e);
         }
 
+        if (!failedUids.isEmpty()) {
+            throw new QueueException("Could not set flag on all messages", true);
+        }
+
         return commandResult;
+    }
+
+    /**
+     * Sends one request for the given uids and returns them grouped by per-item HTTP status code.
+     */
+    private Map<Integer, List<String>> setFlagOn(MailCommunicator communicator, List<String> uids)
+            throws CommandException, RequestException, JSONException, IOException {
+        // generateJson runs while this request is being built, so its JSONException is thrown
+        // before the request is sent.
+        Response<ResponseBody> response = communicator.setFlagOnMessages(RequestBody
+                .create(MediaType.parse("application/vnd.ui.trinity.message.batchupdate-v2+json"),
+                        generateJson(uids).getBytes(Charsets.UTF_8)));
+        ResponseBody body = response.body();
+        // A 200 reply without a body is treated the same as a failed status.
+        if (response.code() != HttpURLConnection.HTTP_OK || body == null) {
+            throw new QueueException("Could not set flag", true);
+        }
+
+        MailBatchResponseHandler handler = new MailBatchResponseHandler();
+        return handler.handleResponseBody(body);
+    }
+
+    /**
+     * Collects the uids of all groups whose status code starts with the given digit, e.g. 5 for 5xx.
+     */
+    private List<String> getUidsByStatusClass(Map<Integer, List<String>> mailBatchResponse, int statusClass) {
+        List<String> uids = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> group : mailBatchResponse.entrySet()) {
+            if (group.getKey() / 100 == statusClass) {
+                uids.addAll(group.getValue());
+            }
+        }
+        return uids;
     }
 
     /**
@@ -113,10 +159,14 @@
      * true and "mailURIs": ["a","b"]; JSONObject does not guarantee key order.
      */
     protected String generateJson() throws JSONException {
+        return generateJson(messageUids);
+    }
+
+    private String generateJson(List<String> uids) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         addFlag(jsonObject);
 
-        JSONArray mailURIs = new JSONArray(messageUids);
+        JSONArray mailURIs = new JSONArray(uids);
         jsonObject.put("mailURIs", mailURIs);
 
         return jsonObject.toString();
